DecryptingInputStream keeps decrypted bytes in memory but tells its callers nothing about them. available() always answers 0, even when much of a chunk is ready, so wrappers that consult it treat the stream as having nothing at hand. Skipping forward also copies every skipped byte into a throwaway array. available() should report the bytes that can be read without touching the source, and skip() should pass over plaintext without copying it. Skipped chunks must still be decrypted, authenticated and counted towards the size limit, and both existing read methods must return what they return today.

The class turns a chunked encrypted source into a plain InputStream. One chunk at a time is decrypted into buffer, and bufferPos marks how far callers have got. The bulk read already works out how much is left, as this.buffer.length - this.bufferPos, and uses it to cap what one call returns. That number never leaves the method, though. The class inherits available() and skip() from InputStream, and neither inherited version knows that a decrypted chunk is sitting in memory.

The inherited available() returns 0 unconditionally. That is legal, but it is the least useful answer, because callers use the method to decide whether another read is cheap. BufferedInputStream, for instance, keeps filling a large request only while the stream beneath it reports something available. The inherited skip() is correct in its result but roundabout: it allocates a small scratch array and calls the bulk read repeatedly, so each skipped byte is copied out of buffer only to be dropped. The bulk read also polls active on its own account as well as through fillBuffer, so a long skip polls far more often than there are chunks.

Take the case the comment in the bulk read already uses, with 536 bytes left in the current chunk. A read with length 1000 returns 536, and it still does afterwards. available() at that point gives 0 under the present lines and 536 under the new ones. If a chunk of at least 464 bytes follows, skip(1000) returns 1000 both before and after. Today it gets there through the scratch array; the new loop takes a step of 536, then one of 464, and only moves bufferPos. If the stream ends after those 536 bytes, skip(1000) returns 536 in both versions.

For available() I return only what is already decrypted. Decrypting the next chunk when the buffer is used up would give a larger answer more often, but it could block on the source, and a damaged chunk would then throw out of a method that people expect to be a cheap question. So the answer is 0 before the first read, between chunks and after the end, and the doc comment has to say that 0 does not mean end of stream. For the same reason it does not poll active.

For skip() I go through fillBuffer and do not try to jump over sealed bytes in the source. The jump would be faster, but the skipped chunks would then go unauthenticated and uncounted against maxBytes, and a stream that fails when read could appear sound when skipped. Going through fillBuffer keeps every check and the chunk counter where they are, and errors and cancellation surface just as they do from a read.

The loop condition handles the edges. A zero or negative count never enters the body, so the result is 0, which matches the inherited behaviour. A skip that lands exactly on the end of a chunk stops there without asking for the next one, so nothing past the requested position is read early. The step is the smaller of the remaining count and what available() reports, so it always fits in an int even when the count is very large. A short result means that the stream has ended.

The bulk read should use available() for its cap too, so that the remaining count is defined once. The value is the same, so its results do not move. The class comment says that both read methods take bytes from the buffer, and the comment on active lists when it is polled; both need to mention the new methods. CatalogLoader reads into a scrap array until the result is negative, and that loop gets what it gets today.

A test should pin available() at 0 on a fresh stream, at the chunk length minus one after a single-byte read, and at 0 again after the end. For skip() it should cross a chunk boundary and check that the next byte read is the right one, ask for more than is left, pass zero and a negative count, and confirm that skipping over an altered chunk, or past maxBytes, still fails with the invalid data error.

@@ -2,8 +2,9 @@
  * Reads back the chunked AES-GCM format that CatalogEncryptor writes and exposes the plaintext as
  * an ordinary InputStream. The constructor consumes and checks the magic and the caller's prefix.
  * After that, fillBuffer decrypts one length-prefixed chunk at a time into buffer, binding each
- * chunk's index and length into its nonce and associated data, and both read methods serve bytes
- * from that buffer. An empty chunk followed by end of input ends the stream. Any format,
+ * chunk's index and length into its nonce and associated data. Both read methods and skip take
+ * bytes from that buffer, and available reports how many are left in it. An empty chunk followed
+ * by end of input ends the stream. Any format,
  * authentication or size problem surfaces as CatalogErrors.invalidDataError, while cancellation
  * and SafeMessageException pass through.
  */
@@ -24,8 +25,9 @@
 
 public final class DecryptingInputStream extends InputStream {
     /**
-     * Polled at the start of every fillBuffer call and every read(byte[], int, int) call; its
-     * return value is ignored.
+     * Polled at the start of every fillBuffer call and every read(byte[], int, int) call. Through
+     * fillBuffer, skip polls it at least once per chunk it takes bytes from; available never polls
+     * it. Its return value is ignored.
      */
     public final kotlin.jvm.functions.Function0 active;
     public final Cipher cipher;
@@ -261,7 +263,7 @@
             }
             // Returns at most the rest of the current chunk, so one call never spans two chunks.
             // With 536 bytes left and length 1000, it returns 536.
-            int min = Math.min(length, this.buffer.length - this.bufferPos);
+            int min = Math.min(length, available());
             byte[] data = this.buffer;
             int position = this.bufferPos;
             kotlin.collections.ArraysKt.copyInto(data, bytes, offset, position, position + min);
@@ -271,6 +273,35 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Number of decrypted bytes that can be read without touching source. It is 0 before the first
+     * read, between chunks and after the end, so 0 does not mean that the stream has ended.
+     */
+    @Override // java.io.InputStream
+    public int available() {
+        return this.buffer.length - this.bufferPos;
+    }
+
+    /**
+     * Passes over up to count bytes of plaintext without copying them. Skipped chunks are still
+     * decrypted and authenticated, and still count towards maxBytes. The result is smaller than
+     * count only when the stream ends first, and is 0 for a count of zero or less.
+     */
+    @Override // java.io.InputStream
+    public long skip(long count) {
+        long remaining = count;
+        // fillBuffer returns true while unserved bytes remain or after decrypting a new chunk, and
+        // false at the end of the stream. The count is tested first, so a skip that stops on a
+        // chunk boundary does not read the next chunk.
+        while (remaining > 0 && fillBuffer()) {
+            // never more than one chunk, so the cast to int is safe
+            int step = (int) Math.min(remaining, (long) available());
+            this.bufferPos += step;
+            remaining -= step;
+        }
+        return count - remaining;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
